The alert colour test works with a single stored risk level and a single stored colour, so it cannot tell a lookup by the alert's own risk from one that returns whatever is stored. It also claims that scheduled-itinerary alerts are grey whatever their risk, yet tries only one risk, and it only ever passes black as the fallback. Please extend the test so that each stored risk has to give its own colour, the itinerary grey holds for every kind of risk, and the caller's fallback really is what comes back. Keep all existing checks.

The test stores one risk level, `HIGH`, tied to the colour `red`, and expects `Color.rgb(200, 10, 20)` for an alert with that risk. The trouble is that only one row of each kind is in the database. An implementation that ignored the alert's risk id once it knew that some risk matched, or that took the first `Colour2` it found, would give the same answer as a correct one. The central promise, that an alert takes the colour of its own risk, is therefore only half pinned down.

Two neighbouring checks have the same weakness. The header comment says the scheduled-itinerary category gives grey whatever its risk, but the only itinerary alert built carries `HIGH`. The unknown-risk check passes `Color.BLACK` and expects `Color.BLACK`, which a method returning a hard-coded black would satisfy just as well as one returning its argument.

For the first gap I want a second risk level with a second colour: `MEDIUM`, tied to `amber` with channels 230, 150 and 30. The three channels differ from those of red in every position, so a mix-up in any of them shows. I also store the two colours in the opposite order to the two risk levels. If the lookup paired rows by position, or always used the first colour row, at least one of the two risk checks would then fail.

Take an alert with category `crime-category` and risk `MEDIUM`. With the present data nothing is stored for such a risk, so it could only behave like the unknown one and give the black fallback. With the new data the expected answer is `Color.rgb(230, 150, 30)`. Now suppose a faulty lookup that always returns the first stored colour. Under the present lines it returns red for the `HIGH` alert and passes. Under the new lines the first stored colour is amber, so the `HIGH` alert already gives 230, 150, 30 where 200, 10, 20 is expected, and the fault is caught.

For the itinerary category I loop over `HIGH`, `MEDIUM` and an id that is not stored. The last one matters most: if the risk were looked up before the category, an unknown risk could return the fallback early and the grey would never be reached. The header comment already states the rule as holding for any risk, so I take grey to be the intended answer there too. The method itself probably checks the category first, but that is an inference from the comment and should be confirmed by running the test. Since three cases share one assertion, I give it a message containing the risk id, so that a failure says which case broke.

For the fallback I keep the black check and ask again, for the same alert, with `Color.WHITE`. Black in gives black out, and white in must give white out. No constant result can satisfy both, so the pair proves that the argument is what comes back. The unknown id is now needed in two places, so it becomes the constant `UNKNOWN_RISK` with the same text, `no-such-risk`, that the present line uses.

Writing two more escaped JSON strings inside the transaction would make it hard to see which risk goes with which colour. I therefore move the JSON into two small builders, `riskLevel` and `colour`, next to `serverAlert`, which already builds its record that way. They use the same keys as the present strings, so the records for `HIGH` and `red` keep their content. Both declare `throws Exception`, and they are called inside the existing `try`, so a parse failure still ends up in the existing catch block and no new error handling is needed.

I considered separate test methods, one per rule, which would give nicer names. Each of them would need the database set up and filled again, and opening the Realm repeatedly in one test process probably brings its own questions about state carried between methods. The existing method already covers all three rules against one filled database, so I extend it and leave the setup alone. Its name still describes what it checks.

Some comments stop being true and have to follow. The header speaks of one risk level tied to one colour, the comment on the ids says the same risk id goes into each alert, and the one in the transaction describes only red. The remark on upper-cased category ids stays, because the itinerary id is still passed in lower case, and I only add why the loop runs over three risks.

I leave out a risk level whose colour record is missing. The fallback seems the likely answer, but nothing in the test's own description settles it, and I would rather not fix a behaviour by guesswork. Every expectation I add follows from a rule the header already states, so the test becomes stricter without asking anything new of the application.

@@ -1,9 +1,9 @@
 /*
- * Checks how AppUtils.getAlertColour picks an alert's colour. The test stores one risk level tied
- * to one colour in the app's Realm database, then builds alerts the way server data arrives, from
- * JSON through Alert2 to Alert. A known risk gives the stored RGB colour. The scheduled-itinerary
- * category gives the grey resource colour whatever its risk, and an unknown risk gives the
- * fallback that is passed in.
+ * Checks how AppUtils.getAlertColour picks an alert's colour. The test stores two risk levels, each
+ * tied to its own colour, in the app's Realm database, then builds alerts the way server data
+ * arrives, from JSON through Alert2 to Alert. A known risk gives the RGB colour stored for it. The
+ * scheduled-itinerary category gives the grey resource colour whatever its risk, and an unknown
+ * risk gives the fallback that is passed in.
  */
 package app.geofence;
 
@@ -34,10 +34,12 @@
 public class AlertColourTest
 {
     /**
-     * The same risk id goes into the stored risk level and into each alert, so the lookup by risk
-     * can match.
+     * HIGH and MEDIUM go both into a stored risk level and into alerts, so the lookup by risk can
+     * match. UNKNOWN_RISK goes into alerts only.
      */
     private static final String HIGH = "f53a50ba-3479-4938-949f-0d7efc5ce8d3";
+    private static final String MEDIUM = "0b6f2a4e-91c7-4d35-8a1e-5c2d7e9f4b60";
+    private static final String UNKNOWN_RISK = "no-such-risk";
     private static final String SCHEDULED_ITINERARY = "c3454266-171c-45ca-82f7-c1e7bf63966e";
 
     @Test
@@ -51,12 +53,12 @@
             realm.executeTransaction(r -> {
                 try
                 {
-                    // The risk level names its colour by colourId red, which the Colour2 record
-                    // stored next supplies.
-                    r.copyToRealmOrUpdate(new RiskLevelRecord(new JSONObject(
-                            "{\"riskId\": \"" + HIGH + "\", \"riskName\": \"High\", \"colourId\": \"red\"}")));
-                    r.copyToRealmOrUpdate(new Colour2(new JSONObject(
-                            "{\"colourId\": \"red\", \"colourName\": \"Red\", \"colourRed\": 200, \"colourGreen\": 10, \"colourBlue\": 20}")));
+                    // Each risk level names its colour by colourId. The colours are stored in the
+                    // opposite order, so pairing the records by position gives wrong colours.
+                    r.copyToRealmOrUpdate(riskLevel(HIGH, "High", "red"));
+                    r.copyToRealmOrUpdate(riskLevel(MEDIUM, "Medium", "amber"));
+                    r.copyToRealmOrUpdate(colour("amber", "Amber", 230, 150, 30));
+                    r.copyToRealmOrUpdate(colour("red", "Red", 200, 10, 20));
                 }
                 catch (Exception e)
                 {
@@ -71,15 +73,40 @@
         // Channels 200, 10 and 20 of the stored colour are expected back packed as one int colour.
         assertEquals(Color.rgb(200, 10, 20), AppUtils.getAlertColour(context, riskAlert, Color.BLACK));
 
-        // Category ids are compared upper-cased, so the server's lower-case id still matches.
-        Alert itineraryAlert = new Alert(new Alert2(serverAlert(SCHEDULED_ITINERARY, HIGH)));
-        assertEquals(ContextCompat.getColor(context, R.color.grayColour),
-                AppUtils.getAlertColour(context, itineraryAlert, Color.BLACK));
+        // The other stored risk must bring its own colour, not just any stored one.
+        Alert mediumAlert = new Alert(new Alert2(serverAlert("crime-category", MEDIUM)));
+        assertEquals(Color.rgb(230, 150, 30), AppUtils.getAlertColour(context, mediumAlert, Color.BLACK));
 
-        // No risk level with this id is stored, so the black fallback argument is expected back
-        // unchanged.
-        Alert unknownRisk = new Alert(new Alert2(serverAlert("crime-category", "no-such-risk")));
+        // Category ids are compared upper-cased, so the server's lower-case id still matches. The
+        // fixed grey must win over both stored colours and over the fallback for an unknown risk.
+        int grey = ContextCompat.getColor(context, R.color.grayColour);
+        for (String riskId : new String[] {HIGH, MEDIUM, UNKNOWN_RISK})
+        {
+            Alert itineraryAlert = new Alert(new Alert2(serverAlert(SCHEDULED_ITINERARY, riskId)));
+            assertEquals("itinerary alert with risk " + riskId, grey,
+                    AppUtils.getAlertColour(context, itineraryAlert, Color.BLACK));
+        }
+
+        // No risk level with this id is stored, so the fallback argument is expected back
+        // unchanged. Two different fallbacks rule out a fixed default.
+        Alert unknownRisk = new Alert(new Alert2(serverAlert("crime-category", UNKNOWN_RISK)));
         assertEquals(Color.BLACK, AppUtils.getAlertColour(context, unknownRisk, Color.BLACK));
+        assertEquals(Color.WHITE, AppUtils.getAlertColour(context, unknownRisk, Color.WHITE));
+    }
+
+    /** Builds a risk level that names its colour by the given colour id. */
+    private static RiskLevelRecord riskLevel(String riskId, String riskName, String colourId) throws Exception
+    {
+        return new RiskLevelRecord(new JSONObject("{\"riskId\": \"" + riskId + "\","
+                + " \"riskName\": \"" + riskName + "\", \"colourId\": \"" + colourId + "\"}"));
+    }
+
+    /** Builds a colour record with the given id and RGB channels. */
+    private static Colour2 colour(String colourId, String colourName, int red, int green, int blue) throws Exception
+    {
+        return new Colour2(new JSONObject("{\"colourId\": \"" + colourId + "\","
+                + " \"colourName\": \"" + colourName + "\", \"colourRed\": " + red + ","
+                + " \"colourGreen\": " + green + ", \"colourBlue\": " + blue + "}"));
     }
 
     /**
